release() and tripOff() should report true exactly when they give up the last request on a loop that is not idle. Today a request withdrawn while the loop is stopping reports false, and a surplus call before the loop begins reports true again, misleading callers.

Both release() and tripOff() pass their answer through maybeStop(), which looks only at what is left: no wants, no trip, and the current state. It never learns whether the call itself gave anything up. State.Stopping falls into the else branch, so it always answers false, while State.Starting always answers true. The documented promise, true once nothing needs the link any more, therefore fails in both directions.

Take a running loop with wants at 1. The first release() returns true and moves the state to Stopping. A want() now raises wants to 1 and returns false, because only Idle starts a loop. The next release() brings wants back to 0 but returns false, although it withdrew the last request; with the change it returns true. Now take a loop in Starting with wants at 1. The first release() returns true, and a surplus second one also returns true today; it will return false.

Answering true for Stopping alone would not be enough, because a surplus release() during shutdown would then also claim to have ended something. Inferring it from stopRequested is also fragile, since that flag describes the loop and not the caller. So I record whether a request was held before dropping it, and hand that to maybeStop(). For tripOff() the held request is the trip flag, which keeps repeated calls harmless. Returning early for a surplus call is safe in Starting, because the call that gave up the last request has already set stopRequested.

Idle keeps answering false even if a request was still held, since there is no loop to stop, and I spell that out in the comment on release(). The transitions out of Running and Starting stay as they are. Tests should pin down the withdrawn want and the withdrawn tripOn during Stopping, a surplus call in Starting and in Stopping, and a release() that returns false while a trip is still active.

@@ -20,11 +20,15 @@
         if (state == State.Idle) { state = State.Starting; true } else false
     }
 
-    /** That consumer is done. Returns true once nothing needs the link any more. */
+    /**
+     * That consumer is done. Returns true when this call gives up the last request and the loop is
+     * not Idle. An extra release returns false.
+     */
     fun release(): Boolean = synchronized(lock) {
+        val held = wants > 0
         // An extra release never takes the count below zero.
-        if (wants > 0) wants--
-        maybeStop()
+        if (held) wants--
+        maybeStop(held)
     }
 
     /** Trip recording needs live data, like any other want. */
@@ -37,8 +41,9 @@
 
     /** Trip recording stopped; the loop keeps going if others still want it. */
     fun tripOff(): Boolean = synchronized(lock) {
+        val held = trip
         trip = false
-        maybeStop()
+        maybeStop(held)
     }
 
     /** Stops regardless of outstanding requests. */
@@ -80,14 +85,17 @@
     /** The loop keeps running only while it is running and no stop was requested. */
     fun running(): Boolean = synchronized(lock) { state == State.Running && !stopRequested }
 
-    private fun maybeStop(): Boolean {
-        if (wants > 0 || trip) return false
+    /** [held] says whether the call gave up a request; if not, there is nothing new to stop. */
+    private fun maybeStop(held: Boolean): Boolean {
+        if (!held || wants > 0 || trip) return false
         return when (state) {
             State.Running -> { stopRequested = true; state = State.Stopping; true }
             // Stays Starting with stopRequested set, so the loop's later beginLoop returns false
             // and resets to Idle.
             State.Starting -> { stopRequested = true; true }
-            else -> false
+            // A request made during the stop is withdrawn again, so endLoop will not restart.
+            State.Stopping -> true
+            State.Idle -> false
         }
     }
 }
